Actions on a coupon row can land on the wrong odd. If a row is bound to another odd while its slide-out is running, the removal trashes the odd now on the row. A group picked from a popup that is still open has the same problem. A recycled combi row can also show the previous odd's group name.

Each action should apply to the odd the user touched, and a removal cut short by a rebind must still happen. Taps on a row that is sliding out should do nothing. An odd without a group should show the layout's default text.

The holder keeps the odd on the row in `mOdds`, and `bind` overwrites it each time the row is bound. That is fine for drawing, but two actions read `mOdds` later than the moment the user starts them. The remove button calls `removeCouponAnim`, which waits 200 ms before it runs `removeCoupon`, and that function trashes whatever `mOdds` holds by then. The group popup calls `onGroupItemClick`, which also reads `mOdds` only when a group is chosen. In both cases a rebind in between swaps the target without the user knowing.

Rebinds during a slide are not exotic here. Every finished removal that leaves the coupon non-empty calls `dialogHolder.refreshView()`, which probably rebinds the visible rows. A user who removes two odds in quick succession can therefore have the second row rebound while it is still moving.

Take a coupon with odds A and B, and a tap on the remove button of A's row. After 100 ms the same holder is bound to B. Under the present code `bind` sets `isDeleting` to false, `mOdds` to B and `translationX` to 0, but nothing stops the running animator. It moves the row left again, and at 200 ms the end action trashes B. A stays in the coupon and B is lost, which is the opposite of what the user asked for.

The root cause is that the target is looked up at the end of the action instead of being fixed at its start. `bind` already has the right object in its `oddItem` parameter, and the row click listener already uses it for the match detail. I let the remove listener and the popup listener capture `oddItem` in the same way. The trashing code moves into a private `removeOdds(odds)`, and the public `removeCoupon()` stays as a call to it with `mOdds`, so outside code that calls it still removes the odd on the row.

Capturing the odd fixes the target but not the animation, because the animator would still drag a row that now shows B off the screen. So `bind` also has to end a slide that is in progress. `cancel()` on a `ViewPropertyAnimator` stops the movement, but it also discards the `withEndAction` block, so cancelling alone would silently drop the removal. The holder therefore remembers the unfinished block in `pendingRemoval` while the slide runs.

When `bind` finds a pending block, it must not run it on the spot. Binding normally happens while the `RecyclerView` computes its layout, and the removal refreshes the dialog, which probably notifies the adapter. `RecyclerView` rejects such notifications during layout. Posting the block to the main thread's handler lets the layout finish first. I prefer a `Handler` on the main looper to `itemView.post`, because a view that is detached during binding queues its runnables until it is attached, and a prefetched row may never be attached.

With the new lines the A and B example goes differently. At 100 ms `settlePendingRemoval` clears `pendingRemoval`, cancels the animator and posts the block, and then `bind` puts the row at offset 0 with B on it. When the posted block runs, it trashes A, because the listener captured A. B stays in the coupon and its row is not moved. Without a rebind the timing is as before: a row 300 px wide still ends at −350 after 200 ms, and then the block runs.

The normal end of the slide needs care as well. The end action clears `pendingRemoval` before it calls `onEnd`. If `refreshView` rebinds this same row synchronously, `bind` then finds nothing pending. In the opposite order the block would be posted while it is already running, and the odd would be trashed twice with `removedOddsCount` raised by two.

The row may also be rebound to the same odd, for instance after another removal refreshes the dialog. I considered letting the slide continue in that case, but it needs a decision on when two `OddItem` objects are the same odd, and it leaves two paths through `bind`. Finishing early is simpler. The row may appear back in place for about a frame before the refresh takes it away, which I accept.

While a row slides out it still reacts to taps. A tap on the row opens the match detail of an odd that is about to go, and a second tap on the remove button starts the 200 ms animation again and so delays the removal. The click listeners now check `isDeleting` and ignore such taps, including the one on the group button. I keep the check in the listeners and not in `removeCouponAnim`, since that function is public and a silent early return would discard the `onEnd` of another caller.

The group name is a smaller leftover of the same kind. `setUpCombi` writes `couponItemGroupText` only when `oddItem.combi` is not null. If a holder shows an odd whose group name is "A" and is then bound to an odd with a null `combi`, the text stays "A". The holder already saves the button's alpha and the text colours from the layout for recycled rows, so I save the layout's text in the same place and restore it when there is no group. A fresh row looks the same as today.

In the same function `mList` is a `lateinit` field that serves only one bind, and it becomes a local `groups`, so no row-wide list survives to be confused with another odd's. The dimming uses `EMPTY_LIST_ALPHA`, which has the same value of 0.5f as the literal it replaces. The rule that picking "XX" changes nothing stays exactly as it is.

Two assumptions need checking. `oddToTrash` and the combi group's `change` now receive the object captured at bind time, so they should match odds by identity such as the id, not by instance, in case a refresh has replaced the object. The adapter compares `mOdds?.id` with the id of its items, which suggests that ids are the usual key. Also, a caller that passes `removeCouponAnim` a block reading `mOdds` itself still gets the odd on the row when the block runs, and after a rebind that block runs sooner than 200 ms.

Tests should cover a tap on remove for A followed by a bind to B before the slide ends: once the main looper is idle, A is trashed exactly once, B is untouched and the offset is 0. A full slide without a rebind should trash the odd once. A group picked after a rebind should reach the odd the popup was built for. Taps during the slide should neither open the detail nor restart the animation. Finally, binding an odd with a group and then one without should bring back the layout's text.

@@ -3,10 +3,13 @@
  * hands the odd's own content to a NewCouponOddItemHolder on the same root. For combi coupons it
  * also sets up a group button that opens a popup of groups. Tapping the row opens the match
  * detail. The remove button slides the row out, then trashes the odd and refreshes or closes the
- * dialog through the shared dialogHolder.
+ * dialog through the shared dialogHolder. Each action stays with the odd that was on the row when
+ * the user touched it, even if the row is bound to another odd before the action is finished.
  */
 package cz.teldedex.sts.coupon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,10 @@
 
     var isDeleting = false
     /**
-     * Assigned only in setUpCombi, so it holds a value only once a combi coupon has been bound.
-     */
-    private lateinit var mList: MutableList<String>
+     * The onEnd block of a slide-out that is still running, null when there is none. Kept so that
+     * a rebind can stop the slide without losing the removal.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
     var mOdds: OddItem? = null
 
     private val binding = CouponOddBinding.bind(pView.findViewById(R.id.coupon_odd_lay))
@@ -56,8 +60,11 @@
      */
     private val groupButtonAlpha = binding.couponItemGroupButton.alpha
     private val groupTextColors = binding.couponItemGroupText.textColors
+    private val groupLayoutText = binding.couponItemGroupText.text
 
     fun bind(oddItem: OddItem, alpha: Float) {
+        // Must come first: a slide-out left running would go on moving the row under the new odd.
+        settlePendingRemoval()
         isDeleting = false
         mOdds = oddItem
 
@@ -75,11 +82,18 @@
         binding.root.setOnClickListener {
             // Live matches open DetailLiveFragment and other matches open DetailPremFragment,
             // chosen by getDetailClass.
-            App.screen.contentAdd(getDetailClass(oddItem).java, oddItem.oppty.match)
+            // A row that is sliding out ignores taps.
+            if (!isDeleting) {
+                App.screen.contentAdd(getDetailClass(oddItem).java, oddItem.oppty.match)
+            }
         }
         bindingItem.couponItemRemove.setOnClickListener {
-            removeCouponAnim {
-                removeCoupon()
+            // A second tap would only start the slide again and delay the removal.
+            if (!isDeleting) {
+                removeCouponAnim {
+                    // Not mOdds, which may belong to another odd by the time this runs.
+                    removeOdds(oddItem)
+                }
             }
         }
     }
@@ -91,39 +105,49 @@
     }
 
     private fun setUpCombi(oddItem: OddItem) {
-        if (oddItem.combi != null)
-            binding.couponItemGroupText.text = oddItem.combi.getName()
-        mList = getCombiGroup().getList(mOdds)
-
-        // With no groups to pick, the button is dimmed to 0.5 and its click listener is removed,
-        // so it can't open an empty popup.
-        if (mList.isEmpty()) {
-            binding.couponItemGroupButton.alpha = 0.5f
+        // An odd without a group gets the layout's own text, so a recycled row can't go on showing
+        // the group of the odd it held before.
+        binding.couponItemGroupText.text =
+            if (oddItem.combi != null) oddItem.combi.getName() else groupLayoutText
+        val groups: MutableList<String> = getCombiGroup().getList(oddItem)
+
+        // With no groups to pick, the button is dimmed to EMPTY_LIST_ALPHA and its click listener
+        // is removed, so it can't open an empty popup.
+        if (groups.isEmpty()) {
+            binding.couponItemGroupButton.alpha = EMPTY_LIST_ALPHA
             binding.couponItemGroupText.setTextColor(App.getColorRes(R.color.text_white_dark))
             binding.couponItemGroupButton.setOnClickListener(null)
         } else {
             binding.couponItemGroupButton.alpha = groupButtonAlpha
             binding.couponItemGroupText.setTextColor(groupTextColors)
-            // A new popup is made on every bind, built over the list for this odd.
-            val up = NewCouponCombinationPopUp(binding.couponItemGroupAnchor, mList)
+            // A new popup is made on every bind, built over the list for this odd. Its choice goes
+            // to this odd too, even if the row is bound to another one while the popup is open.
+            val up = NewCouponCombinationPopUp(binding.couponItemGroupAnchor, groups)
 
             up.setOnItemClickListener {
-                onGroupItemClick(it)
+                onGroupItemClick(oddItem, it)
             }
             binding.couponItemGroupButton.setOnClickListener {
-                up.show()
+                if (!isDeleting) {
+                    up.show()
+                }
             }
         }
         binding.couponItemGroupButton.show()
     }
 
+    // removes the odd that is on the row right now
     fun removeCoupon() {
+        removeOdds(mOdds)
+    }
+
+    private fun removeOdds(odds: OddItem?) {
         // The coupon type is reset while the last item is still there, before the odd goes to the
         // trash.
         if (dialogHolder.coupon.hasLastItem()) {
             dialogHolder.resetCouponType()
         }
-        App.data.oddToTrash(mOdds)
+        App.data.oddToTrash(odds)
         dialogHolder.coupon.removedOddsCount++
 
         if (dialogHolder.coupon.isNotEmpty()) {
@@ -135,32 +159,53 @@
         HapticTool.betAddOrRemove()
     }
 
-    // slides the item out to the left, then runs onEnd
+    // slides the item out to the left, then runs onEnd; a rebind cuts the slide short, and onEnd
+    // then runs right after the layout pass
     fun removeCouponAnim(onEnd: () -> Unit) {
         isDeleting = true
+        pendingRemoval = onEnd
         // Moves the row left by its width plus 50 over 200 ms, so a 300 px row ends at −350, fully
-        // off screen. isDeleting turns false only after onEnd has run.
+        // off screen. Unless the row is bound again, isDeleting turns false only after onEnd has
+        // run.
         binding.couponOddLay.animate()
             .setDuration(200)
             .translationX((binding.couponOddLay.width + 50).toFloat() * -1)
             .withEndAction {
+                // Cleared before onEnd, whose refresh may bind this row again and would otherwise
+                // run the same removal twice.
+                pendingRemoval = null
                 onEnd()
                 isDeleting = false
             }
     }
 
+    /**
+     * Stops a running slide-out and finishes its removal. The removal is posted, because a bind
+     * happens during the layout pass, when the list must not be refreshed.
+     */
+    private fun settlePendingRemoval() {
+        val removal = pendingRemoval ?: return
+
+        pendingRemoval = null
+        // A cancelled animation does not run its end action, so onEnd runs only once.
+        binding.couponOddLay.animate().cancel()
+        mainHandler.post(removal)
+    }
+
     private fun getCombiGroup(): CombiList = dialogHolder.coupon.combiGroup
 
-    private fun onGroupItemClick(groupItem: String) {
+    private fun onGroupItemClick(oddItem: OddItem, groupItem: String) {
         // Choosing "XX" changes nothing and triggers no refresh; any other group is written to the
         // combi group and the dialog is redrawn.
         if (groupItem != "XX") {
-            getCombiGroup().change(mOdds, groupItem)
+            getCombiGroup().change(oddItem, groupItem)
             dialogHolder.refreshView()
         }
     }
 
     companion object {
         const val EMPTY_LIST_ALPHA = 0.5f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
